A certificate can only be checked against an issuer supplied as Base64 text. A caller who already holds the issuer as a loaded or wrapped certificate has to export it just so it can be parsed again. Allow checking directly against such a certificate, leaving the Base64 check unchanged.

The only way to check an issuer today is verify(String b64Issuer), which refuses null or empty text and, as the class comment says, builds a helper object whose errors it copies over. That suits an issuer arriving as text. It is awkward when the issuer is already a Certificate2, because a usable native handle exists and the caller still has to turn it into Base64 to get a second one. Callers do run into this: one checks a certificate against itself with certinvo.verify(certinvo.getB64Encoded()), and SignedData hands out wrapped certificates that never started as text.

I want a separate method that takes the issuer object and passes both handles to bridge.CERT_verify. An overload of verify would read well, but a literal verify(null) would then be ambiguous between String and Certificate2 and stop compiling, so a distinct name, verifyWithIssuer, is safer. I also don't want verify(String) to delegate to it: errors record the caller through getStackTrace()[2], and an extra frame would make that location point into this class instead of at the real caller.

The new method needs two refusals. A null issuer gives INVALID_PARAM with "input param is empty". A zero handle on either side gives NO_HANDLE with "target has no create", so an issuer made with new Certificate2() and never loaded is turned away before the native call. Both errors land on the certificate being checked, since that is the object whose result the caller reads. Passing the same object as its own issuer is allowed, which covers the self-signed case without the export. The issuer is only read, so it stays usable afterwards.

For an issuer held as an object ca, the present route is cert.verify(ca.getB64Encoded()), with one export and one parse; the new route is cert.verifyWithIssuer(ca), with neither. If ca has handle 0, the export probably yields null and the caller is told about an empty parameter, whereas the new route says NO_HANDLE, which is the real cause. A test should pin down both refusals, and that a loaded issuer gives the same code by either route. The class comment should mention the new path too.

@@ -3,7 +3,7 @@
  * while the second constructor adopts a handle from elsewhere. Each accessor refuses a zero handle
  * with NO_HANDLE, calls the bridge, and returns null when checkError fails, so an object must be
  * loaded or wrapped before use. verify and getPubKeyAlg build helper objects and copy those
- * objects' errors into this one.
+ * objects' errors into this one; verifyWithIssuer uses an issuer object the caller already holds.
  */
 package com.my.topesa;
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Verifies this certificate against an issuer that is already loaded or wrapped. The issuer is
+     * only read, and errors are recorded on this certificate.
+     */
+    public int verifyWithIssuer(Certificate2 issuer) {
+        if (issuer == null) {
+            return setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        // An issuer that was never loaded is refused here, like a missing handle of our own.
+        if (handle == 0 || issuer.handle == 0) {
+            return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        int result = bridge.CERT_verify(handle, issuer.handle);
+        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        return result;
+    }
+
+    /**
      * Verifies this certificate against the issuer certificate given in Base64.
      */
     public int verify(String b64Issuer) {
